The background tests pin picture scaling to a single case: one 40x30 picture drawn on the 90x160 screen size that setUp stores. An app that always scaled to 90x160, or that only handled pictures smaller than the screen, would still pass. The fallback to pre_2 is checked when the stored width is missing, but not when only the height is. The tests should cover pictures larger than, smaller than and equal to the screen, and a different stored screen size. They should also cover the missing-height fallback. The album browser tests still need to be able to write their 40x30 pictures as they do now.

Today the only evidence that a picked picture is scaled to the device's screen is the last assertion in pickedPictureBecomesTheBackground. It builds Preview2Activity and passes the layout background of cl_pre_main to assertScreenSizedPicture. That helper checks for a BitmapDrawable of exactly 90 by 160. The picture comes from writePng, which always draws a 40x30 BufferedImage. setUp always stores 90 and 160 under SharedPrefs.SCREEN_WIDTH and SharedPrefs.SCREEN_HEIGHT. So every input to the scaling rule is fixed, and only one point of it is sampled.

That leaves real gaps. If the scaling code ignored the stored preferences and used constants that happen to equal 90 and 160, the test would pass. The same holds if width and height were swapped somewhere along the way and the source picture's shape happened to hide it, or if a picture larger than the screen were handled differently from a smaller one. The 40x30 picture is landscape and smaller than a portrait screen in both directions. Nothing exercises a source larger than the screen, a source that already matches it, or a portrait source.

unreadablePictureFallsBackToPre2 covers the other side of the rule with a readable picture and no stored screen size. It removes only SharedPrefs.SCREEN_WIDTH, and its comment says scaling to 0 throws, so Share.setBackground on a ConstraintLayout falls back to pre_2. The symmetric case, a stored width with a missing height, is not checked. A scaling path that read the height with some non-zero default would go unnoticed.

The helpers are what limit this, so I give them the missing option first. writePng gets an overload that takes a width and a height. The existing two-argument form stays and delegates with 40 and 30. Per the class comment, AlbumBrowserTest uses writePng, so its calls keep compiling and keep getting a 40x30 PNG. The only body change is where the single coloured pixel goes. setRGB(3, 3, ...) would throw for a picture narrower or shorter than four pixels, so the coordinates become Math.min(3, width - 1) and Math.min(3, height - 1). For the default 40x30 this still gives (3, 3), so the file written for existing callers does not change.

assertScreenSizedPicture is private and has a single caller, so I turn it into a version that takes the expected width and height. The BitmapDrawable check stays, and so do both dimension checks. A test that stores another screen size can then say what it expects instead of relying on a literal buried in the helper.

To stop 90 and 160 appearing as loose numbers in setUp and in the picked-picture assertion, I add two private constants, STORED_WIDTH and STORED_HEIGHT. setUp saves them under the SharedPrefs keys exactly as it saves the literals now. pickedPictureBecomesTheBackground passes them to the widened helper. The comment there about the 40x30 picture coming back at 90x160 stays true, because the values are the same. The setUp comment that says assertScreenSizedPicture checks 90 by 160 would become misleading, so I reword it to mention the constants and that a test may store another size. I also touch up the file header, which says setUp stores a 90x160 screen size and that writePng writes real PNGs, to note the default size and the override.

I keep the names distinct from SharedPrefs.SCREEN_WIDTH and SharedPrefs.SCREEN_HEIGHT. Those keys are always referenced qualified, so there would be no clash, but a local SCREEN_WIDTH beside the preference key of the same name would be hard to read.

The first new test, pictureOfAnySizeIsScaledToTheStoredScreen, overrides the stored size with 120 by 200. setUp's values are saved first, so saving again simply replaces them. I then write three pictures: a 400x300 landscape picture larger than the screen, a 30x50 portrait picture smaller than it, and a 120x200 picture of exactly its size. I put one of them under a second album folder, Screenshots, so the path is not always under Camera.

For each picture the test stores its path under Share.BackGround_ImageUri, builds a fresh ConstraintLayout and calls Share.setBackground. It then checks that the background is a 120x200 bitmap. This drives the same entry point the unreadable-picture test uses, with the same preference key. Under a correct implementation, the 400x300 source gives a 120x200 bitmap. If the code scaled to constants, the result would be 90x160 and the assertion would fail. If it swapped the axes, the result would be 200x120.

The first test then builds Preview2Activity and checks that cl_pre_main carries a 120x200 bitmap from the last stored picture. This is the same observation pickedPictureBecomesTheBackground makes, at a different size. The preview probably obtains its background through Share.setBackground, but asserting on the screen itself keeps the test honest even if it does not. Finally, the test repeats the rule from the unreadable-picture test that a readable picture leaves no preset marked, using assertMarked with 0. This ties the new sizes to the marking rule as well.

I store no BackGround_ImagebyPosition in this test. The unreadable-picture test shows that the stored path alone is what Share.setBackground and the background screen react to. The picker flow already covers the position-0 write, and adding the position here would only blur what is under test.

The second new test, missingScreenHeightAloneFallsBackToPre2, removes only SharedPrefs.SCREEN_HEIGHT and leaves the width of 90 from setUp. It stores a readable 60x80 picture and checks that a ConstraintLayout's background falls back to R.drawable.pre_2 through resId. The app probably reads the missing height as 0, which makes the scaled bitmap impossible in the same way the missing width does. So the expected result mirrors the existing width case rather than inventing a new rule. I leave the ImageView variant out. The existing test only shows the ImageView falling back for an unreadable file, not for a missing size, and I do not want to assume more than that.

Edge cases for the helpers: writePng with a 1x1 size now writes the pixel at (0, 0) instead of throwing, and the exact-size picture still decodes as a real PNG. Every existing check keeps its expected values. The 90x160 assertion after the picker, the pre_2 fallbacks and the preset marks all stay as they are. The new tests only add observations at sizes the suite never sampled before.

@@ -4,9 +4,9 @@
  * background rests on. Tests seed SharedPrefs with passwords, a picture path or a preset, open the
  * screen through its started intent, act, then check both the stored preferences and what
  * Preview2Activity or SecurityActivity draws afterwards. MediaRows stands in for the MediaStore
- * provider and writePng writes real PNG files so pictures decode. The static helpers here are also
- * used by AlbumBrowserTest, and setUp resets shared statics and stores a 90x160 screen size that
- * picked pictures are scaled to.
+ * provider and writePng writes real PNG files, 40x30 unless a size is given, so pictures decode.
+ * The static helpers here are also used by AlbumBrowserTest, and setUp resets shared statics and
+ * stores a 90x160 screen size that picked pictures are scaled to; a test may store another size.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.settings;
 
@@ -92,6 +92,10 @@
      */
     private Context app;
 
+    /** The screen size setUp stores, as the splash would; picked pictures come back at this size. */
+    private static final int STORED_WIDTH = 90;
+    private static final int STORED_HEIGHT = 160;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -104,10 +108,10 @@
         // With invalid data refused, a missing or broken file decodes to nothing, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // What the splash stores for every later screen.
-        SharedPrefs.save(app, SharedPrefs.SCREEN_WIDTH, 90);
-        // A picked picture is scaled to this size, which assertScreenSizedPicture checks as 90 by
-        // 160.
-        SharedPrefs.save(app, SharedPrefs.SCREEN_HEIGHT, 160);
+        SharedPrefs.save(app, SharedPrefs.SCREEN_WIDTH, STORED_WIDTH);
+        // A picked picture is scaled to this size, STORED_WIDTH by STORED_HEIGHT, unless a test
+        // stores another one; assertScreenSizedPicture is told which size to expect.
+        SharedPrefs.save(app, SharedPrefs.SCREEN_HEIGHT, STORED_HEIGHT);
     }
 
     @Test
@@ -236,7 +240,7 @@
 
         Preview2Activity preview = Robolectric.buildActivity(Preview2Activity.class).setup().get();
         // The 40x30 picture comes back scaled to the stored 90x160 screen.
-        assertScreenSizedPicture(preview.findViewById(R.id.cl_pre_main).getBackground());
+        assertScreenSizedPicture(preview.findViewById(R.id.cl_pre_main).getBackground(), STORED_WIDTH, STORED_HEIGHT);
     }
 
     @Test
@@ -301,6 +305,41 @@
         SharedPrefs.save(app, "ImagePosition", 3);
         // A stored pre_3 with ImagePosition 3 moves the mark to preset 3.
         assertMarked(Robolectric.buildActivity(BackgroundActivity.class).setup().get(), 3);
+    }
+
+    @Test
+    public void pictureOfAnySizeIsScaledToTheStoredScreen() throws IOException {
+        // Another device: the splash stored 120x200 instead of the default size.
+        SharedPrefs.save(app, SharedPrefs.SCREEN_WIDTH, 120);
+        SharedPrefs.save(app, SharedPrefs.SCREEN_HEIGHT, 200);
+        // Larger than the screen, smaller than it, and exactly its size: each ends up 120x200.
+        String[] pictures = {
+                writePng("Camera", "landscape.png", 400, 300),
+                writePng("Screenshots", "small.png", 30, 50),
+                writePng("Camera", "exact.png", 120, 200)};
+        for (String picture : pictures) {
+            SharedPrefs.save(app, Share.BackGround_ImageUri, picture);
+            ConstraintLayout layout = new ConstraintLayout(app);
+            Share.setBackground(app, layout);
+            assertScreenSizedPicture(layout.getBackground(), 120, 200);
+        }
+
+        // The preview reads the same stored size: the last picture fills its layout at 120x200.
+        Preview2Activity preview = Robolectric.buildActivity(Preview2Activity.class).setup().get();
+        assertScreenSizedPicture(preview.findViewById(R.id.cl_pre_main).getBackground(), 120, 200);
+        // A picture in use leaves no preset marked, whatever its size.
+        assertMarked(Robolectric.buildActivity(BackgroundActivity.class).setup().get(), 0);
+    }
+
+    @Test
+    public void missingScreenHeightAloneFallsBackToPre2() throws IOException {
+        // The width stays stored but the height is gone, so the picture cannot be scaled.
+        SharedPrefs.removeKey(app, SharedPrefs.SCREEN_HEIGHT);
+        SharedPrefs.save(app, Share.BackGround_ImageUri, writePng("Camera", "dog.png", 60, 80));
+        ConstraintLayout layout = new ConstraintLayout(app);
+        Share.setBackground(app, layout);
+        // As with a missing width, the readable picture gives way to pre_2.
+        assertEquals(R.drawable.pre_2, resId(layout.getBackground()));
     }
 
     // ---- helpers ----
@@ -360,14 +399,19 @@
 
     /** A real 40x30 PNG file in app storage, under an album folder. */
     static String writePng(String album, String name) throws IOException {
+        return writePng(album, name, 40, 30);
+    }
+
+    /** A real PNG of the given size in app storage, under an album folder. */
+    static String writePng(String album, String name, int width, int height) throws IOException {
         // Pictures sit under files/DCIM/<album>; mkdirs creates the folders when missing.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, name);
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        // One coloured pixel on an otherwise black 40x30 image; ImageIO writes a real PNG that
-        // decodes like a device picture.
-        picture.setRGB(3, 3, 0xff8800);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // One coloured pixel, at (3, 3) or nearer the corner in a tiny picture, on an otherwise
+        // black image; ImageIO writes a real PNG that decodes like a device picture.
+        picture.setRGB(Math.min(3, width - 1), Math.min(3, height - 1), 0xff8800);
         ImageIO.write(picture, "png", file);
         return file.getAbsolutePath();
     }
@@ -461,11 +505,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private void assertScreenSizedPicture(Drawable drawable) {
-        // Must be a bitmap drawable of exactly the 90x160 stored in setUp.
+    private void assertScreenSizedPicture(Drawable drawable, int width, int height) {
+        // Must be a bitmap drawable of exactly the screen size the test stored.
         assertTrue(drawable instanceof BitmapDrawable);
-        assertEquals(90, ((BitmapDrawable) drawable).getBitmap().getWidth());
-        assertEquals(160, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        assertEquals(width, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
 
 }
